The zoom box offers a fixed list of presets, but nothing lets a toolbar button or menu command step to the next larger or smaller preset. Code that wants zoom in or zoom out has to read the raw text, parse it and decide the neighbouring level itself, repeating the percent parsing that the box already does twice. The box should itself be able to move to the nearest preset above or below the current zoom. It should also say whether such a step is possible, so that commands can be disabled at the ends of the list or when the text is not a number.

The box knows its preset list, ZOOM_LEVELS, ordered from "200%" down to "25%". It also knows how to read its own text as a whole percent. Both processKeyEvent and getZoom turn '%' into a space, trim, parse with Double.valueOf and truncate with intValue. What it cannot do is answer the question a zoom-in or zoom-out command asks: which preset comes next from where I am now? The zoom in/out action probably works that out on its own today. All we know of it is that it reads getZoomText on the box. So any stepping logic lives outside the class that owns the list, and its order is an assumption the action has to make without any promise.

I want two public operations, one stepping up and one stepping down. Each returns whether it changed anything. Beside them I want two queries that report whether a step is possible, so a command can be greyed out instead of silently doing nothing. The queries and the operations must agree, so both go through one private lookup. It takes a direction and returns the chosen preset string, or null when there is none. A second small helper selects a non-null level and reports true, or reports false for null.

The current zoom has to be read the same way the rest of the class reads it. Writing the parsing expression a third time would be the wrong move. I pull it into one private static helper, parsePercent, which takes a string and returns the truncated whole percent, or throws NumberFormatException. processKeyEvent and getZoom then call it in place of their inline expressions. Their results do not change, because the helper runs the very same steps: replace '%' with a space, trim, Double.valueOf, intValue. The comments in those two methods still describe what happens. The helper's own doc comment states the rule once.

The same helper also reads the presets themselves. That keeps the comparison purely numeric. Comparing strings would be wrong here, since "75%" sorts after "200%" as text.

Which value counts as "current"? I base it on getZoomText, as getZoom does. If the user has typed "80" without pressing Enter, a step from there goes to "100%" upward or "75%" downward. That matches what getZoom would report at that moment. The alternative is selectedItemReminder, the last committed value. Then a typed but uncommitted number would be ignored, and the box would jump relative to something the user no longer sees. I prefer to act on the visible text.

When the text does not parse, the lookup catches NumberFormatException and returns null. Both step operations then return false and change nothing, and both queries return false. This mirrors the silent revert in processKeyEvent for unparsable text. Commands get a plain answer instead of an exception, unlike getZoom, which throws to its caller.

The search relies on the list order, and I write that down next to ZOOM_LEVELS so nobody reorders it by accident. Stepping up means finding the smallest preset strictly greater than the current value. Because the array goes from largest to smallest, that is the first match when scanning from the last index backwards. Stepping down means finding the largest preset strictly smaller than the current value, which is the first match scanning from index 0 forwards. Strict comparison matters. At exactly "100%", stepping up must reach "125%" and not reselect "100%". A value between presets lands on the nearest preset in the chosen direction.

Some examples make the behaviour concrete. With the text "100%", the upward step selects "125%" and returns true, and the downward step selects "75%". With "300%", typed and within the 10 to 400 range that Enter accepts, nothing lies above it, so the upward step returns false and leaves the text alone. The downward step scans from the start, finds 200 < 300, and selects "200%". With "75.9%", parsing gives 75, the same truncation getZoom applies, so up gives "100%" and down gives "50%". With "25%", down returns false. With "abc", both directions return false, while getZoom on the same text still throws NumberFormatException exactly as before.

To select the found preset, I go through getModel().setSelectedItem, just as setZoom does with its formatted string. The new steps then travel the same route as a zoom change coming from the book view, with the same editor update and the same notifications. I deliberately do not write selectedItemReminder or the text field by hand, the way processKeyEvent does. Those are Enter-key commit paths. A preset chosen from the model is an ordinary selection, and letting the combo box handle it the usual way is less likely to diverge from a selection made with the mouse. Whether the reminder follows a model selection in this subclass depends on its parent class. That should probably be checked, but it is the same question setZoom already raises.

The range check from processKeyEvent is not needed. Every preset lies between 25 and 200, well inside 10 to 400, so a step never produces a value that Enter would reject.

Nothing existing changes its signature or meaning. The package accessors used by the editor and text field classes are untouched. getZoomText, getZoom, setZoom and processKeyEvent keep their behaviour. The new helper is private and static, so it adds no surface. The four new public methods are additive. The header comment of the class gains a sentence about stepping, so it keeps describing everything the box does.

A test should pin these down. At "100%", up yields "125%" and down yields "75%". At "200%", up is refused and the text stays "200%". At "25%", down is refused. Between presets, such as "80", up gives "100%" and down gives "75%". Above the list, "300%" steps down to "200%". Fractions truncate, so "75.9%" behaves like 75. Unparsable text refuses both steps without throwing. The can-queries must agree with the step results in every one of these cases. getZoom and the Enter handling must give the same results as before for "150%", "5" and "abc".

@@ -4,7 +4,8 @@
  * 10 to 400 percent; otherwise a warning is shown and the field reverts to the last committed
  * value held in selectedItemReminder. As a CalcPropertyListener it copies the active sheet's zoom
  * from the window's BookView into the box. The package-level static accessors let ZoomEditor and
- * ZoomTextField read and write that reminder and find the frame.
+ * ZoomTextField read and write that reminder and find the frame. zoomIn and zoomOut step the
+ * selection to the nearest entry of ZOOM_LEVELS above or below the current zoom.
  */
 package com.tf.calcview.control;
 
@@ -46,6 +47,9 @@
    */
   private DecimalFormat percentFormat = new DecimalFormat("#%");
 
+  /**
+   * Preset levels, largest first. zoomIn and zoomOut rely on this order.
+   */
   public static final String[] ZOOM_LEVELS = 
                   { "200%", "150%", "125%", "100%", "75%", "50%", "25%" };
 
@@ -112,8 +116,7 @@
       // restore it.
       String oldZL = (String)selectedItemReminder;
       try {
-        int newZL = (Double.valueOf(getZoomText().replace(
-                                          '%', ' ').trim())).intValue();
+        int newZL = parsePercent(getZoomText());
         if ((newZL >= 10) && (newZL <= 400)) {
           String selectedNewZoom = newZL + "%";
           setZoomText(selectedNewZoom);
@@ -147,7 +150,7 @@
   public final float getZoom() throws NumberFormatException {
     // Example: "150%" gives 150, then 1.5f. Any fraction is dropped, and text that does not parse
     // throws NumberFormatException to the caller.
-    int zoomInt = (Double.valueOf(getZoomText().replace('%',' ').trim())).intValue();
+    int zoomInt = parsePercent(getZoomText());
     return (float)(zoomInt * 0.01);
   }
   
@@ -165,6 +168,73 @@
   }
 
   /**
+   * Selects the smallest entry of ZOOM_LEVELS above the current zoom.
+   *
+   * @return  true if a preset was selected, false if none lies above or the text does not parse
+   */
+  public final boolean zoomIn() {
+    return selectLevel(findLevel(true));
+  }
+
+  /**
+   * Selects the largest entry of ZOOM_LEVELS below the current zoom.
+   *
+   * @return  true if a preset was selected, false if none lies below or the text does not parse
+   */
+  public final boolean zoomOut() {
+    return selectLevel(findLevel(false));
+  }
+
+  /**
+   * @return  true if zoomIn would select a preset
+   */
+  public final boolean canZoomIn() {
+    return findLevel(true) != null;
+  }
+
+  /**
+   * @return  true if zoomOut would select a preset
+   */
+  public final boolean canZoomOut() {
+    return findLevel(false) != null;
+  }
+
+  private String findLevel(boolean larger) {
+    int current;
+    try {
+      current = parsePercent(getZoomText());
+    } catch (NumberFormatException fe) {
+      return null;
+    }
+    // ZOOM_LEVELS is ordered from largest to smallest, so the nearest larger preset is found
+    // from the end and the nearest smaller one from the start.
+    if (larger) {
+      for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+        if (parsePercent(ZOOM_LEVELS[i]) > current) {
+          return ZOOM_LEVELS[i];
+        }
+      }
+    }
+    else {
+      for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+        if (parsePercent(ZOOM_LEVELS[i]) < current) {
+          return ZOOM_LEVELS[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean selectLevel(String level) {
+    if (level == null) {
+      return false;
+    }
+    // Same path as setZoom, so the editor follows the model selection.
+    getModel().setSelectedItem(level);
+    return true;
+  }
+
+  /**
    * Get Parent frame which has ZoomField
    * @return  Parent frame containing  ZoomField
    */
@@ -175,6 +245,16 @@
       parent = parent.getParent();
     }
     return (JFrame)parent;
+  }
+
+  /**
+   * Parses zoom text such as "75%" to a whole percent: '%' becomes a space, the text is trimmed
+   * and parsed as a double, and any fraction is dropped.
+   *
+   * @throws NumberFormatException if the text does not parse
+   */
+  private static int parsePercent(String text) throws NumberFormatException {
+    return (Double.valueOf(text.replace('%', ' ').trim())).intValue();
   }
 
   private String getLastValidItem() {
